The item tests repeat the same plumbing in almost every test. Each repair check builds its two stacks by hand, and one of them offers an empty stack where the others offer the item itself. Each on-hit effect check pairs a hit with a tooltip lookup in its own way. The mining-speed checks carry a throwaway local and a long call chain. Eating is spelled out twice. This makes the actual figures hard to read, and new cases easy to write inconsistently. The checks should read as the figures they pin down. No check may be dropped or weakened, and every repair check should offer a stack of the item being repaired.

Most tests here do their work through long chains that hide what is being asserted. Take the repair checks. The sword test makes three of them, and assertPiece makes one more for every armour piece. Each one calls m_6832_ with a stack to repair and a new ItemStack of the material, then wraps the result in assertTrue or assertFalse. The figures that matter are only which item, which material and which answer, and they sit in the middle of that construction.

Those repair checks are also not uniform. The two argus sword checks offer new ItemStack(argussword) as the first argument. The diamond sickle check offers ItemStack.f_41583_ instead. Nothing in the test explains the difference, and the test is named for repair coming from the tier. The item being repaired is the natural thing to offer, so the empty stack looks accidental rather than deliberate. I want one helper, assertRepairedBy(item, repair, expected), that always builds a stack of the item and a stack of the repair material. It then compares the result with assertEquals against the expected boolean.

The diamond sickle check becomes assertRepairedBy(DIAMOND_SICKLE.get(), Items.f_42415_, true). It now offers a sickle stack where it used to offer the empty stack. This is the one place where the arguments actually change. Any repair rule that looks only at the material gives the same answer either way. If the rule did care about the stack being repaired, a sickle stack is the case that matters in play. So the check gets sharper, not looser. The argus sword keeps both of its cases. The argus gem must still mend it, and Items.f_42415_ must still not. The second case becomes assertRepairedBy(argussword, Items.f_42415_, false), which asserts exactly what the old assertFalse did.

I considered a pair of helpers, assertRepairs and assertDoesNotRepair, instead of a boolean parameter. That keeps call sites free of bare true and false. But the negative case appears once and the positive cases appear three times counting assertPiece. Two helpers doubling the same body would be its own small duplication. Passing expected keeps one body and still reads clearly, because each call lists item, material and answer in that order.

The on-hit tests follow a shared shape. argusSwordSlowsWhatItHits hits a target with the argus sword, asserts through m_21023_ that MobEffects.f_19597_ is present, then compares the first tooltip line with "Inflicts Slowness". toxicinatorPoisonsWhatItHits does the same with MobEffects.f_19614_ and "poisons enemies". In between, it slips in a negative check that the Azrium sword does not poison. I fold the positive pattern into assertHitInflicts(sword, effect, firstTooltipLine). It calls the existing hitWith and tooltip helpers in the same order the argus test did. Each positive test becomes one line that states sword, effect and text together.

The Azrium check stays a plain assertFalse on hitWith(AZRIUM_SWORD).m_21023_(MobEffects.f_19614_). It is a different kind of assertion. It has no tooltip to compare, and forcing it through a boolean flag on assertHitInflicts would muddy that helper. I move it after the toxicinator line and give it a short comment, so the negative case reads as deliberate. Its new position comes after the tooltip comparison rather than before it. The tooltip is built from a fresh stack with no level or player, so the order of these independent asserts cannot change any outcome. Each hitWith call still spawns its own Pharoh in the per-test level.

The mining test declares ItemStack any = ItemStack.f_41583_ only to pass it three times. Each line then reaches through a registry object, a get, m_8102_ and m_49966_ on the block. assertMiningSpeed(expected, tool, block) takes the expected float first, as assertEquals does. It takes the tool as the RegistryObject the test already names, and the block as a Block. It passes the empty stack and block.m_49966_() itself.

Taking a Block rather than a state lets the vanilla call site pass Blocks.f_50069_ directly. The mod ore sites pass TubaadditionsModBlocks.AZRIUM_ORE.get() and ARGUS_ORE.get(). Those are probably typed as Block or a subclass, so they fit the parameter. This needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The assertEquals overload stays the float one, so exact float comparison is unchanged. For the crystal pick on azrium ore, the old line asserted 8.5f against CRYSTAL_PICK.get().m_8102_(any, AZRIUM_ORE.get().m_49966_()). The new line reaches the same call with the same three values through assertMiningSpeed(8.5f, CRYSTAL_PICK, AZRIUM_ORE.get()). The same holds for the void eye's 4f on argus ore and the amethyst rod's 1.1f on Blocks.f_50069_.

The food test calls m_5922_ twice with the same wiring. The first call is on the cake stack through cake.m_41720_(). The second is in the loop over the carrot cookie and flesh, through food.get() with a fresh stack. Both pass the test's level and player. A small instance method eat(food) takes the stack and calls m_5922_ on that stack's own item with level and player.

The cake keeps being eaten from the same ItemStack object that is later asked for m_41613_. So the check that a stack of two drops to one still looks at the stack that was eaten from. For the loop, eat(new ItemStack(food.get())) builds the same one-item stack as before. Both items are still eaten in the same order. The hunger total still goes 0, then 4 after the cake, then 12 after the other two, as the existing comment says, so that comment stays true.

assertPiece already exists as a helper, but its repair line was a copy of the construction described above. It now calls assertRepairedBy(armor, repair, true). The armour is passed as the cast ArmorItem, which is an Item, so each piece is checked with exactly the stacks it was checked with before. The obsidian helmet, for example, is still offered one obsidian block item.

The MobEffect parameter on assertHitInflicts needs an import of net.minecraft.world.effect.MobEffect beside MobEffects. MobEffects.f_19597_ and f_19614_ are already used as arguments to m_21023_, so they are probably of that type. No other imports change. assertTrue and assertFalse are still used elsewhere in the file, in the materials test, the Azrium check and the scepter test, so their static imports remain needed.

Nothing outside this class depends on these private helpers. hitWith and tooltip keep their signatures, and assertRepairedBy, assertMiningSpeed and eat are static or instance to match what they touch. The static ones need no level. eat and assertHitInflicts need the per-test level and player, which JUnit recreates for each test. Every assertion that existed before still runs with the same expected values. The one visible difference is that the sickle's repair check now offers a sickle stack. With these helpers in place, the next tier or armour figure can be pinned down with a single readable line.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,6 +67,34 @@
 		item.get().m_7373_(new ItemStack(item.get()), null, list, null);
 		// Only the first tooltip line is compared; later lines are ignored.
 		return list.get(0).getString();
+	}
+
+	/**
+	 * Asserts whether {@code repair} mends {@code item}, offering a stack of each.
+	 */
+	private static void assertRepairedBy(Item item, Item repair, boolean expected) {
+		assertEquals(expected, item.m_6832_(new ItemStack(item), new ItemStack(repair)));
+	}
+
+	/**
+	 * Hits a fresh target with {@code sword}, asserts the target then has {@code effect}, and
+	 * asserts the sword's first tooltip line reads {@code firstTooltipLine}.
+	 */
+	private void assertHitInflicts(RegistryObject<Item> sword, MobEffect effect, String firstTooltipLine) {
+		assertTrue(hitWith(sword).m_21023_(effect));
+		assertEquals(firstTooltipLine, tooltip(sword));
+	}
+
+	private static void assertMiningSpeed(float expected, RegistryObject<Item> tool, Block block) {
+		// An empty stack is passed along, as the speed is expected to follow from the tool alone.
+		assertEquals(expected, tool.get().m_8102_(ItemStack.f_41583_, block.m_49966_()));
+	}
+
+	/**
+	 * Has the test's player eat from {@code food} in the test's level.
+	 */
+	private void eat(ItemStack food) {
+		food.m_41720_().m_5922_(food, level, player);
 	}
 
 	@Test
@@ -78,22 +108,21 @@
 			}
 		}
 		Item argussword = TubaadditionsModItems.ARGUSSWORD.get();
-		assertTrue(argussword.m_6832_(new ItemStack(argussword), new ItemStack(TubaadditionsModItems.ARGUS_GEM.get())));
-		assertFalse(argussword.m_6832_(new ItemStack(argussword), new ItemStack(Items.f_42415_)));
-		assertTrue(TubaadditionsModItems.DIAMOND_SICKLE.get().m_6832_(ItemStack.f_41583_, new ItemStack(Items.f_42415_)));
+		assertRepairedBy(argussword, TubaadditionsModItems.ARGUS_GEM.get(), true);
+		assertRepairedBy(argussword, Items.f_42415_, false);
+		assertRepairedBy(TubaadditionsModItems.DIAMOND_SICKLE.get(), Items.f_42415_, true);
 	}
 
 	@Test
 	void argusSwordSlowsWhatItHits() {
-		assertTrue(hitWith(TubaadditionsModItems.ARGUSSWORD).m_21023_(MobEffects.f_19597_));
-		assertEquals("Inflicts Slowness", tooltip(TubaadditionsModItems.ARGUSSWORD));
+		assertHitInflicts(TubaadditionsModItems.ARGUSSWORD, MobEffects.f_19597_, "Inflicts Slowness");
 	}
 
 	@Test
 	void toxicinatorPoisonsWhatItHits() {
-		assertTrue(hitWith(TubaadditionsModItems.TOXICINATOR).m_21023_(MobEffects.f_19614_));
+		assertHitInflicts(TubaadditionsModItems.TOXICINATOR, MobEffects.f_19614_, "poisons enemies");
+		// The Azrium sword, hitting in the same level, must not poison.
 		assertFalse(hitWith(TubaadditionsModItems.AZRIUM_SWORD).m_21023_(MobEffects.f_19614_));
-		assertEquals("poisons enemies", tooltip(TubaadditionsModItems.TOXICINATOR));
 	}
 
 	@Test
@@ -107,10 +136,9 @@
 
 	@Test
 	void toolsMineAtTheirTiersSpeed() {
-		ItemStack any = ItemStack.f_41583_;
-		assertEquals(8.5f, TubaadditionsModItems.CRYSTAL_PICK.get().m_8102_(any, TubaadditionsModBlocks.AZRIUM_ORE.get().m_49966_()));
-		assertEquals(4f, TubaadditionsModItems.VOID_EYE.get().m_8102_(any, TubaadditionsModBlocks.ARGUS_ORE.get().m_49966_()));
-		assertEquals(1.1f, TubaadditionsModItems.AMEYTHESTROD.get().m_8102_(any, Blocks.f_50069_.m_49966_()));
+		assertMiningSpeed(8.5f, TubaadditionsModItems.CRYSTAL_PICK, TubaadditionsModBlocks.AZRIUM_ORE.get());
+		assertMiningSpeed(4f, TubaadditionsModItems.VOID_EYE, TubaadditionsModBlocks.ARGUS_ORE.get());
+		assertMiningSpeed(1.1f, TubaadditionsModItems.AMEYTHESTROD, Blocks.f_50069_);
 	}
 
 	private static void assertPiece(RegistryObject<Item> piece, EquipmentSlot slot, int defense, int durability, float toughness, Item repair, String texture) {
@@ -119,7 +147,7 @@
 		assertEquals(defense, armor.m_40404_());
 		assertEquals(durability, armor.m_41462_());
 		assertEquals(toughness, armor.m_40405_());
-		assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(repair)));
+		assertRepairedBy(armor, repair, true);
 		assertEquals("tubaadditions:textures/models/armor/" + texture + ".png", armor.getArmorTexture(new ItemStack(armor), null, slot, null));
 	}
 
@@ -143,12 +171,12 @@
 		// reach 12.
 		player.m_36324_().m_38705_(0);
 		ItemStack cake = new ItemStack(TubaadditionsModItems.SAND_CAKE.get(), 2);
-		cake.m_41720_().m_5922_(cake, level, player);
+		eat(cake);
 		// Eating one from a stack of two must leave one.
 		assertEquals(1, cake.m_41613_());
 		assertEquals(4, player.m_36324_().m_38702_());
 		for (RegistryObject<Item> food : List.of(TubaadditionsModItems.CARROT_COOKIE, TubaadditionsModItems.FLESH))
-			food.get().m_5922_(new ItemStack(food.get()), level, player);
+			eat(new ItemStack(food.get()));
 		assertEquals(12, player.m_36324_().m_38702_());
 	}
 
